The business contacts panel reports itself as changed as soon as anything touches the table, and it never reports unchanged again. If a user adds a row and then deletes it, or edits a name and types the old value back, the panel still says it has changed. The owning property page then treats the contacts as modified and saves them again. The panel should report a change only while the rows really differ from the contacts it was loaded with. A cell that was entered and left blank should not count as a change when the loaded value was missing.

Today the panel registers itself as a listener on its own DefaultTableModel, and only after the loaded contacts have been added. Its tableChanged handler sets m_bChanged to true unconditionally. The comment there says outright that nothing resets the flag, so once any model event fires, hasChanged returns true for the life of the panel. Every model event counts, whether it comes from the Add button, the Delete button or a finished cell edit.

The owning property page uses hasChanged in two ways. It folds it into its own changed state, and it guards the save path with it: only when the contacts panel reports a change does it run verifyContacts and call getContacts to build the list it stores. So a latched flag has real effects. The page believes the contacts were modified after a change that was undone, and it goes through validation and rebuilding for a list that is identical to what was loaded. A user who adds a row by accident and deletes it sees the page behave as if there were something to save.

The cause is that the panel never remembers what it started with. The constructor reads each Contact from the vector, turns it into an Object[] of person name, phone and e-mail, and hands that array to addRow. Nothing is kept afterwards. With no baseline, the listener has nothing to compare against, and all it can do is latch.

I want the panel to keep a snapshot of the loaded rows and to recompute the flag on every model event, instead of latching it. The constructor builds the row array once, passes it to addRow, and stores a normalized copy in a new Vector of Object[]. The tableChanged handler then compares the whole model with that snapshot. A different row count is a change. Otherwise every cell is compared with the snapshot value at the same row and column, and the first difference is a change. If nothing differs, the flag goes back to false.

I considered the cheaper alternative of keeping the latch and only clearing it in a few special cases, such as deleting a row that was just added. That needs bookkeeping of which rows are new. It also misses edits that were reverted by typing the old text back. Recomputing against the snapshot covers every path the same way. The cost is a scan of a table of three columns and probably a handful of rows, on each model event, which is negligible.

I also considered making hasChanged compute the answer itself instead of caching it. I keep the cached field and the listener. The class already implements TableModelListener, the field already exists, and the flag now always matches the model after each event. A value that is still sitting in an open cell editor has not reached the model, so it is not counted either way. That was already true, and the owning page calls stopEditing before it verifies, so it probably does the same before it asks.

The comparison needs one normalization. The Add button inserts new Object[3], so a new row starts with null cells. A loaded contact may also carry null for a missing phone or e-mail. When a user opens such a cell and commits it without typing, the default editor probably stores an empty string. If null and empty text were compared strictly, that harmless visit would count as a change. I normalize both the snapshot and the live cells so that null and zero-length text both become null, and any other value becomes its toString text. I deliberately do not trim. getContacts passes the cell strings through untrimmed, so "Ann " and "Ann" would be stored differently, and the flag must not hide a difference that would actually be saved. verifyContacts trims only to decide whether a name is missing, and that stays as it is.

Row order counts. The comparison is positional, so the same contacts in a different order count as changed. That fits, because getContacts rebuilds the list in model order and the stored order would really differ. The toolbar offers only Add and Delete, so a reordering can only come from deleting and re-adding rows or from retyping cells, and the result is then a different list.

Here is an example. The panel is loaded with one contact, name "Ann", phone "555", e-mail null. The user presses Add: there are two rows against one in the snapshot, so hasChanged is true, both today and after the change. The user selects the new empty row and presses Delete. Today the flag stays true. With the new code, the model has one row with "Ann", "555" and null, the snapshot row is "Ann", "555" and null, and hasChanged returns false.

A second example starts from the same contact. The user clicks into the e-mail cell and leaves it, and the cell probably becomes an empty string. Today that setValueAt fires an event and latches the flag at true. With the new code, the empty string normalizes to null, which equals the snapshot's null, so the flag stays false. If the user renames "Ann" to "Bob" the flag is true. Renaming back to "Ann" makes it false again.

Other comments have to change with the code. The file header says any added, removed or edited row sets the changed flag, and that is no longer true. It should say that the panel compares against the loaded copy and that the flag clears when the rows return to it. The comment in tableChanged about the flag never resetting must go. The comment next to the listener registration stays true, since the initial rows still must not fire against the snapshot, and I extend it to name the baseline. hasChanged gets a short description of what counts as a difference. verifyContacts, getContacts, enableControls, releaseResources and the toolbar handling are left alone.

For callers, the method names and signatures stay the same. The only visible difference is the one asked for: hasChanged can now return false after edits that were undone, so the owning page skips verification and the contacts rebuild in that case. If the page saves and keeps the panel, the baseline is still the originally loaded list. The flag then still reflects the difference from load time, which matches what the latch reported before for any real change.

A test should pin down several cases. A freshly built panel is unchanged. Adding a row makes it changed, and deleting that row makes it unchanged again. Editing a name to a new value and back ends unchanged. Setting a null loaded cell to an empty string stays unchanged. Setting a cell to the same text with a trailing space is changed. Deleting a loaded row and adding an empty one is changed. A panel built from an empty Contacts stays unchanged until a row is added.

@@ -1,7 +1,10 @@
 /*
  * Shows a business's contacts as an editable three-column model, wrapped in a toolbar border whose
- * Add and Delete buttons change the rows. The panel listens to its own model, so any row that is
- * added, removed or edited sets the changed flag, including changes made by the buttons. Toolbar
+ * Add and Delete buttons change the rows. The panel keeps a copy of the contacts it was built with
+ * and listens to its own model, so after every row that is added, removed or edited, including
+ * changes made by the buttons, it compares the rows with that copy. The changed flag is set only
+ * while they differ, and it clears again when the rows return to their loaded state; an empty cell
+ * and a missing value count as the same. Toolbar
  * actions end the cell edit first. verifyContacts checks the rows, and getContacts builds a new
  * Contacts object from them; neither one changes the model.
  */
@@ -40,6 +43,8 @@
 	private JPanel m_clientPanel = new JPanel(new BorderLayout());
 	private VWToolbarBorder m_toolbarBorder = null;
 	private boolean m_bChanged = false;
+	// The loaded contacts, one Object[] of normalized cell values per row, in the model's order.
+	private Vector m_originalRows = new Vector();
 
 	public VWUDDIBusinessContactsPanel(Frame parentFrame, Contacts contacts)
 	{
@@ -49,10 +54,12 @@
 		for (int i = 0; i < v.size(); i++)
 		{
 			Contact c = (Contact) v.elementAt(i);
-			m_model.addRow(new Object[] { c.getPersonNameValue(), c.getPhone(), c.getEmail() });
+			Object[] row = new Object[] { c.getPersonNameValue(), c.getPhone(), c.getEmail() };
+			m_model.addRow(row);
+			m_originalRows.addElement(normalizeRow(row));
 		}
 		// The listener is added only after the existing contacts are loaded, so the initial rows
-		// do not mark the panel as changed.
+		// do not mark the panel as changed. Later changes are measured against m_originalRows.
 		m_model.addTableModelListener(this);
 		m_table = new VWTable(m_model);
 		m_clientPanel.add(new JScrollPane(m_table));
@@ -62,6 +69,11 @@
 		add(m_toolbarBorder);
 	}
 
+	/**
+	 * Returns true while the rows differ from the contacts the panel was built with: a different
+	 * number of rows, or any cell whose text differs from the loaded value at the same row and
+	 * column. A value still being edited in a cell is not counted until the edit ends.
+	 */
 	public boolean hasChanged()
 	{
 		return m_bChanged;
@@ -129,8 +141,55 @@
 
 	public void tableChanged(TableModelEvent event)
 	{
-		// Nothing here resets the flag, so once any change happens, hasChanged stays true for the
-		// life of the panel.
-		m_bChanged = true;
+		// The flag is recomputed on every change instead of being latched, so undoing an edit, or
+		// deleting a row that was just added, clears it again.
+		m_bChanged = differsFromOriginal();
+	}
+
+	/**
+	 * Compares the model with the loaded contacts row by row. The order of the rows counts, so the
+	 * same contacts in another order are a change.
+	 */
+	private boolean differsFromOriginal()
+	{
+		int nRows = m_model.getRowCount();
+		if (nRows != m_originalRows.size())
+			return true;
+		for (int i = 0; i < nRows; i++)
+		{
+			Object[] original = (Object[]) m_originalRows.elementAt(i);
+			for (int j = 0; j < original.length; j++)
+			{
+				if (!sameValue(original[j], normalizeValue(m_model.getValueAt(i, j))))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object[] normalizeRow(Object[] row)
+	{
+		Object[] normalized = new Object[row.length];
+		for (int i = 0; i < row.length; i++)
+			normalized[i] = normalizeValue(row[i]);
+		return normalized;
+	}
+
+	/**
+	 * A null cell and a cell with empty text both mean that no value was given, so both become
+	 * null. Any other value becomes its text unchanged, spaces included, because getContacts keeps
+	 * the spaces too.
+	 */
+	private static String normalizeValue(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
